Seeking in a track whose timescale is zero, or whose durationUnits is smaller than its timescale, throws a division-by-zero error. Such tracks should still produce a usable seek result instead of crashing, with every entry treated as starting at time 0.

Both `getSeekMap` and `getSeekPointAt` compute the per-entry duration as `durationUnits / timescale` in integer arithmetic. `getSeekMap` then divides the requested duration by that result. Two inputs break this. If `timescale` is 0, the first division throws `ArithmeticException`. The constructor copies `timescale` straight from `header.length`, and the field is public and mutable, so nothing rules out 0. If `durationUnits` is positive but smaller than `timescale`, the per-entry duration truncates to 0 and `duration / 0` throws. For example, timescale 1,000 with durationUnits 500 crashes every `getSeekMap` call that has sync samples. `getSeekPointAt` fails the same way when `timescale` is 0.

I don't want to change the scaling itself, for example by multiplying before dividing. The comment in `getSeekPointAt` documents that the division comes first and the remainder is dropped, and the normal case must give exactly the same timestamps. So I only guard the degenerate case. In `getSeekMap` I compute the per-entry duration once. I divide only when `timescale` is positive. If the result is not positive, every entry maps to time 0, so the only sensible answer is the first entry, returned as a single point. In `getSeekPointAt` a non-positive `timescale` gives a per-entry duration of 0. I also clamp that value at 0, so an odd negative `durationUnits` cannot produce negative timestamps.

With durationUnits 1,000,000 and timescale 25, the per-entry duration is still 40,000. A request of 130,000 still gives candidate 3, and the results are unchanged. With timescale 1,000 and durationUnits 500, the call currently throws. Afterwards it returns a pair whose two points are both time 0 at `chunkOffsets[0]`. With timescale 0, `getSeekPointAt(2)` currently throws. Afterwards it returns time 0 at `chunkOffsets[2]`. The `syncSampleCount == 0` branch runs before the new check, so it is untouched.

Tests should cover timescale 0 and durationUnits smaller than timescale for both methods. They should also confirm that the 25 / 1,000,000 case keeps yielding 120,000 for a stored value of 3.

@@ -68,10 +68,17 @@
             long durationDiv;
             durationDiv = this.durationUnits;
             long timescaleDiv = timescale;
+            long perEntry = timescaleDiv > 0 ? durationDiv / timescaleDiv : 0L;
+            // A zero timescale, or durationUnits smaller than timescale, leaves no usable
+            // per-entry duration. Every entry then sits at time 0, so the first one is returned.
+            if (perEntry <= 0) {
+                SeekPosition point = this.getSeekPointAt(0);
+                return new SeekPointPair(point, point);
+            }
             // Divides the requested duration by the per-entry duration. For example, durationUnits
             // 1,000,000 with timescale 25 gives 40,000 per entry, so a duration of 130,000 gives
             // candidate 3.
-            int candidate = (int) (duration / (durationDiv / timescaleDiv));
+            int candidate = (int) (duration / perEntry);
             boolean b = true;
             int orig = MediaUtil.binarySearchFloor(sampleSizes, candidate, b, b);
 
@@ -98,8 +105,8 @@
         int baseHz = sampleSizes[index];
         // The division happens before the multiply, so any remainder is dropped. With
         // durationUnits 1,000,000, timescale 25 and a stored value of 3, the timestamp is 3 ×
-        // 40,000 = 120,000.
-        long scaledDenominator = durationUnits / timescale;
+        // 40,000 = 120,000. A timescale of 0 or less, or a negative quotient, gives time 0.
+        long scaledDenominator = timescale > 0 ? Math.max(0L, durationUnits / timescale) : 0L;
         long timestamp = (long)baseHz * scaledDenominator;
 
         long offset = this.chunkOffsets[index];
